The referral screen lists every doctor under letter headers, and the only shortcut is the letter strip, which jumps to the first row of a letter. With many doctors under one letter, the user still has to scroll and read names to find the right one, and a wrong tap means offering a patient to the wrong colleague.

Let the user type part of a doctor's name, or of its spelled-out form, in a field above the first row and see only the matching doctors. Headers, letter jumps and the confirmation must fit the narrowed list. Clearing the text restores everything. Show no field when there are no doctors.

The list on this screen is driven by items, one map per doctor, and the letter strip works through alphaIndexer, which holds the first row position of each letter. That is fine for reaching a letter, but it does nothing inside a letter group. If thirty doctors share one initial, the strip brings me to the first of them and I read the rest by eye. The data needed to do better is already at hand: getcontents asks CnToSpellUtil for the full spelling of each name and then throws away all but its first character.

So I want a text field that narrows the rows by name or by spelling. Matching the spelling as well as the name matters because typing a few Latin letters is probably the quickest way to pick out a Chinese name. I keep the uppercased spelling in the row map under a Spell key, next to the Sort key that is cut from it. The first character is taken from the same string as before, so the grouping letter of each row does not change.

For the unfiltered rows I can use items_old. Today it is simply another reference to the list that items refers to, which makes it useless as a backup if anyone removes rows from items. I do not need a copy, though. If the filter always assigns a new list to items and never removes from the old one, items_old keeps the full set. The shared reference is even helpful at load time, because sorting items in place also sorts what items_old sees, and the filtered rows then inherit that order without another sort.

The letter index is the part that would quietly go wrong. The ListAdapter constructor fills alphaIndexer and sections from items once, and nothing renews them afterwards. If I swapped items and only called notifyDataSetChanged, the rows would be right while the strip still used positions from the full list. I therefore move that loop into a method of the adapter, which the constructor calls and the filter calls again after each change of text.

While there, sections gets its size from items instead of the list handed to the constructor. The loop writes sections at positions taken from items, so that is the length it really depends on. The constructor keeps its parameters and still stores the list.

Take three rows, already sorted, with names Anna, Alan and Bob, and assume their spellings come out as ANNA, ALAN and BOB. The Sort keys are A, A, B, so the present constructor gives alphaIndexer {A:0, B:2} and sections beginning A, null, B. There is no way to shorten this list, and touching B selects position 2. With the field in place and empty, the index is identical, but the field itself occupies list position 0, so touching B has to select 3.

Now I type "bo". The query becomes BO, only Bob contains it, and items holds that single row. The rebuilt index is {B:0} with sections [B]. Touching B selects 0 plus one header, which is 1, and the overlay shows B. Touching A does nothing, because alphaIndexer has no entry for it and the listener already ignores such letters. If the index had not been rebuilt, B would still point to 2 in a list with one row. Typing "an" instead gives Anna and Alan, since ALAN contains AN too, if only at its end, so both rows under A stay and Bob goes. That is the substring behaviour I want, not a prefix match.

The field goes into the list as a header view. A separate view above the list would mean changing the screen's layout resource, and I would rather keep this within the activity. The cost is the position offset, and it touches exactly one call, the setSelection in the letter listener. I add getHeaderViewsCount there instead of a literal 1, so it is also right when there is no field. The adapter itself still receives row positions without the header, because ListView wraps it, so getView needs no arithmetic. The header is added before setAdapter, since older Android versions refuse it afterwards.

ListView also has its own text filter, switched on with setTextFilterEnabled and served by a Filterable adapter. I decide against it. It shows no visible field, so users would hardly discover it, and I would still have to rebuild the letter index when the results come in. A plain loop over the rows on the main thread is simple, and a list of doctor contacts is probably small enough that running it on every keystroke is not noticeable.

One hazard comes with changing rows. The click listener in getView captures position and looks up items by that position when the row is tapped, and again when the dialog is confirmed. As long as items stays the same, this is harmless. Once the filter can replace items, there is a short moment after a keystroke when the old row views are still on screen but items is already the new list. A tap processed in that moment could name another doctor or run past the end of the list. So the listener captures the row map itself at bind time and takes both Name and ID from it. What the dialog asks and what setdata sends then always belong to the row that was drawn.

Details of the matching: the text is trimmed, so a stray space from the keyboard does not empty the list, and it is uppercased like the spelling, so case does not matter. The name is uppercased for the comparison only, and the row still displays it unchanged. An empty query is contained in every string, so clearing the field brings all rows back without a special case. If nothing matches, the rows disappear but the field stays, because it is a header and not a row, and the user can correct the text.

If there is no doctor at all, a search field would only be clutter, so I add it only when items has entries. I also check that it does not exist yet, so that a second call of initListView does not stack another header on the same ListView. The screen is opened from a chat fragment through startIntent with a bundle, and nothing in that bundle changes, so the caller is not affected.

Tests should pin down the index after filtering more than anything: for keys A, A, B and a query that leaves only the last row, alphaIndexer is {B:0}, and the strip selects 1 with the field present. I would also check that clearing the text restores all rows in their former order, that lower and upper case give the same result, that a query without matches leaves the field usable, and that an empty doctor list shows no field.

By hand, on a device, I would confirm that the field keeps its focus while the rows change under it, because an input inside a ListView is a known weak spot. ListView treats a focused header separately from ordinary rows, so I expect it to hold. I would also confirm that a tap on a narrowed row asks about the doctor shown in it and that the request carries that doctor's friendid.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -178,7 +181,10 @@
 				Map<String, Object> item = new HashMap<String, Object>();
 				// The key is the first character of the uppercased getFullSpell result; a result
 				// starting with a digit, for example "3...", is grouped under "#".
-				String str = CnToSpellUtil.getFullSpell(mPatientDBs.get(i).getName()).toUpperCase().substring(0, 1);
+				String spell = CnToSpellUtil.getFullSpell(mPatientDBs.get(i).getName()).toUpperCase();
+				// The whole spelling is kept for the search in filterItems.
+				item.put("Spell", spell);
+				String str = spell.substring(0, 1);
 				if (str.equals("0") || str.equals("1") || str.equals("2") || str.equals("3") || str.equals("4")
 						|| str.equals("5") || str.equals("6") || str.equals("7") || str.equals("8") || str.equals("9")) {
 					str = "#";
@@ -195,17 +201,26 @@
 			}
 
 		}
-		// Assignment shares the same list object, so items_old sees every later change to items.
+		// Assignment shares the same list object, so sorting items also sorts items_old.
 		items_old = items;
 	}
 
 	private OverlayThread overlayThread;
 
 	/**
-	 * One map per listed doctor; getcontents appends to it and never clears it.
+	 * One map per doctor shown; getcontents appends to it, and filterItems replaces it with a new
+	 * list holding only the matching rows.
 	 */
 	private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * All rows regardless of the search text; filterItems only reads it.
+	 */
 	private ArrayList<Map<String, Object>> items_old = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Search field shown as the list header; stays null while there are no doctors.
+	 */
+	private EditText searchInput;
 	
 	/**
 	 * Maps each section letter to the position of its first row.
@@ -233,7 +248,8 @@
 			// letter change.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				mListView.setSelection(position);
+				// Row positions do not count the search field, list positions do.
+				mListView.setSelection(position + mListView.getHeaderViewsCount());
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				mHandler.removeCallbacks(overlayThread);
@@ -264,15 +280,20 @@
         private LayoutInflater inflater;
         private List<OtherDoctorDB> list;
 
-        /**
-         * The index comes from items, not from list; for sorted keys [A, A, B] this gives
-         * alphaIndexer {A:0, B:2} and sections [A, null, B].
-         */
         public ListAdapter(Context context, List<OtherDoctorDB> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+            buildIndex();
+        }
+
+        /**
+         * The index comes from items, not from list; for sorted keys [A, A, B] this gives
+         * alphaIndexer {A:0, B:2} and sections [A, null, B]. It must run again whenever items is
+         * replaced.
+         */
+        private void buildIndex() {
             alphaIndexer = new HashMap<String, Integer>();
-            sections = new String[list.size()];
+            sections = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
             	String currentStr =  items.get(i).get("Sort").toString() ;
             	String previewStr = (i - 1) >= 0 ? items.get(i - 1).get("Sort").toString() : " ";
@@ -338,21 +359,22 @@
             }else{
             	holder.alpha.setVisibility(View.GONE);
             }
-            // The listener is set again on each bind so the captured position matches the row now
-            // shown.
+            // The listener is set again on each bind so the captured row is the one now shown; the
+            // row itself is captured because the search can replace items at any time.
+            final Map<String, Object> row = items.get(position);
             holder.item_view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Confirming closes the dialog and sends the referral with that row's ID.
 					mLoading = DialogFactory.showMessageDialog(ChatShareActivity.this, "是否将患者介绍给"
-							+ items.get(position).get("Name").toString() + "?",  Gravity.CENTER, 
+							+ row.get("Name").toString() + "?",  Gravity.CENTER, 
 							new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									DialogFactory.dismissDialog(mLoading);
-									 setdata(items.get(position).get("ID").toString());
+									 setdata(row.get("ID").toString());
 								}
 							});
 					
@@ -404,9 +426,57 @@
 		if (patients == null) {
 			patients = new ArrayList<OtherDoctorDB>();
 		} 
+		// Older Android versions accept a header only before setAdapter.
+		if (searchInput == null && !items.isEmpty()) {
+			addSearchHeader();
+		}
 		adapter = new ListAdapter(this, patients);
 		mListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 在列表顶部添加搜索框
+	 */
+	private void addSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索医生姓名或拼音");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+		mListView.addHeaderView(searchInput, null, false);
+	}
+
+	/**
+	 * Shows only the rows whose name or spelling contains the input, ignoring case; an empty input
+	 * matches every row. The order of items_old is kept, so the rows stay grouped by letter.
+	 */
+	private void filterItems(String input) {
+		String query = input.trim().toUpperCase();
+		ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items_old) {
+			String name = item.get("Name").toString().toUpperCase();
+			if (name.contains(query) || item.get("Spell").toString().contains(query)) {
+				matches.add(item);
+			}
+		}
+		// A new list is assigned because items and items_old may be the same object.
+		items = matches;
+		adapter.buildIndex();
+		adapter.notifyDataSetChanged();
 	}
 
 	private String clientheadpic;
